When the input runs out, the windowed collector always sends whatever short windows are left, down to a single item. A consumer that needs full windows, or a minimum number of items to compute something useful, has to measure and discard the short ones itself. Let whoever creates the collector state the smallest window worth sending, for both overlapping and non-overlapping windows. Windows cut short by the end of the input that hold fewer items should not be sent. A minimum below one, or above the window size, should be rejected with an IllegalArgumentException. Without a stated minimum, the output must stay as it is today.

The collector takes chunkSize, totalSize and input, and none of these three says anything about windows that the end of the input cuts short. After the loop in the non-overlapping branch, the only test is result!!.isNotEmpty(), so a list with one item is sent just like a longer one. In the overlapping branch, the while loop sends a copy of the ring as long as it holds more than totalSize items, and the last non-empty remainder is sent after that. A caller therefore gets every short window, whether it can use it or not.

The non-overlapping case is easy to follow with the example in the comment: chunkSize 3 and totalSize 5 over 1..7. The collector sends [1,2,3], skips 4 and 5, and is left with [6,7], which it then sends because the list is not empty. If the consumer computes something over exactly three items, [6,7] is useless to it, and it has to compare sizes on its own side. With a minimum of 3, the test becomes 2 >= 3, so only [1,2,3] goes out. With a minimum of 2, [6,7] is still sent.

The overlapping case matters more, because one input can leave several short windows. Suppose totalSize is 1 and the ring holds 3 and 4 when the input ends. Today the loop sends [3,4], removes one item, and stops because the size 1 is not greater than totalSize; the final check then sends [4]. With a minimum of 2, the loop sends [3,4] as before, but the remainder has size 1 and is held back. With a minimum of 3, the loop does not run at all and the final check fails as well, so neither window is sent.

I considered a Boolean that either keeps or drops all short windows. It would serve the consumer that wants full windows only, but not the one that can work with two items out of three and not with one. An integer minimum covers both: passing chunkSize drops every short window, and 1 keeps them all. It also fits the existing code well, since both branches already look at the size of what is left, and a single comparison replaces the emptiness check in each. I call it minWindowSize and put it last in the constructor with a default of 1.

The default has to reproduce today's output exactly. For a size, being at least 1 is the same as not being empty, so result.size >= minWindowSize and ring.size >= minWindowSize give the same answers as the present emptiness checks when the minimum is 1. In the while condition, the extra comparison changes nothing by default as long as totalSize is positive, because a ring with more than totalSize items then has at least one. Construction with the present three arguments still compiles, because the new parameter comes after them and has a default.

Leaving the overlapping loop early is safe because the leftover windows only get shorter. Each pass removes totalSize items from the front, so once one window is below the minimum, all later ones are too. The loop can also end for the other reason, namely that the ring holds no more than totalSize items, and then the last window may still be long enough. That is why the check after the loop compares against the minimum itself and does not rely on how the loop ended.

A wrong minimum should fail when the collector is created, not show up later as odd output. Zero or less has no sensible meaning, and zero would even let an empty list through the new comparison. A minimum above chunkSize asks for a window that can never exist, so it is most likely a mix-up of arguments. I reject both with require, but I let the default of 1 pass whatever chunkSize is. Sizes are probably validated by whoever builds the collector, and this option should not quietly add a new check on chunkSize for code that never sets it.

One consequence is worth stating for callers: if the whole input is shorter than the minimum, nothing is sent at all. For example, an input of two items with chunkSize 3 and a minimum of 3 produces no window. That follows from the request, but a consumer that expects at least one window has to be ready for it. The comments also need care, because the header promises that a shorter final window is included, and the example in the non-overlapping loop says that [6,7] is sent. Both statements become conditional.

Tests should pin down both branches with the minimum at its default, at a middle value and at chunkSize. For 1..7 with chunkSize 3 and totalSize 5, I would expect [6,7] with minimums 1 and 2, and its absence with 3. For overlapping windows, the middle value is the interesting one, since one leftover window must be sent and the next one held back. A case where totalSize is 2 and the leftover shrinks from three items to one would check the step as well. Finally, minimums of 0 and chunkSize + 1 should throw IllegalArgumentException, and an empty input should still send nothing.

@@ -1,17 +1,36 @@
 /*
- * Splits an iterator into fixed-size windows and sends each one to a channel, including a shorter
- * final window. When the step is at least the window size, it fills one list and skips the items
- * between windows. Otherwise it keeps a growable ring buffer and drops the step count from its
- * front after each full window.
+ * Splits an iterator into fixed-size windows and sends each one to a channel. Windows that the end
+ * of the input cuts short are sent too, unless they hold fewer items than the configured minimum.
+ * When the step is at least the window size, it fills one list and skips the items between windows.
+ * Otherwise it keeps a growable ring buffer and drops the step count from its front after each full
+ * window.
  */
 package unnamed
 
-/** Sends windows of [chunkSize] items from [input], each starting [totalSize] items after the last. */
+/**
+ * Sends windows of [chunkSize] items from [input], each starting [totalSize] items after the last.
+ *
+ * Windows at the end of [input] can hold fewer than [chunkSize] items. Such a window is sent only if
+ * it holds at least [minWindowSize] items: the default of 1 sends all of them, and a minimum equal
+ * to [chunkSize] sends full windows only. If [input] itself has fewer than [minWindowSize] items,
+ * nothing is sent.
+ */
 internal class WindowedCollector(
     private val chunkSize: Int,
     private val totalSize: Int,
     private val input: Iterator<Any?>,
+    private val minWindowSize: Int = 1,
 ) {
+    init {
+        require(minWindowSize >= 1) {
+            "minWindowSize must be at least 1, but was $minWindowSize"
+        }
+        // The default passes for any chunkSize, so this only concerns callers that set a minimum.
+        require(minWindowSize == 1 || minWindowSize <= chunkSize) {
+            "minWindowSize must not exceed chunkSize $chunkSize, but was $minWindowSize"
+        }
+    }
+
     suspend fun run(channel: ChannelSink) {
         val gap = totalSize - chunkSize
         if (gap >= 0) {
@@ -23,7 +42,7 @@
             while (input.hasNext()) {
                 val item = input.next()
                 // With chunkSize 3 and totalSize 5 over 1..7, this sends [1,2,3], skips 4 and 5,
-                // and sends the partial [6,7] after the loop.
+                // and is left with the partial [6,7] after the loop.
                 if (count != 0) {
                     count--
                 } else {
@@ -36,7 +55,9 @@
                     }
                 }
             }
-            if (result!!.isNotEmpty()) {
+            // The partial [6,7] is sent with minWindowSize 1 or 2 and dropped with 3. An empty list
+            // is never sent, because minWindowSize is at least 1.
+            if (result!!.size >= minWindowSize) {
                 channel.send(result)
             }
         } else {
@@ -74,12 +95,16 @@
                     }
                 }
             }
-            // Flushes the leftover windows: in that example, [3,4] and then [4].
-            while (ring!!.size > totalSize) {
+            // Flushes the leftover windows: in that example, [3,4] and then [4]. They only get
+            // shorter, so the loop can stop at the first one below minWindowSize: with
+            // minWindowSize 2, [3,4] is sent and [4] is dropped.
+            while (ring!!.size > totalSize && ring.size >= minWindowSize) {
                 channel.send(ArrayList(ring))
                 ring.removeFirst(totalSize)
             }
-            if (!ring.isEmpty()) {
+            // The loop also ends when at most totalSize items are left, so the size of the last
+            // window still has to be checked here.
+            if (ring.size >= minWindowSize) {
                 channel.send(ring)
             }
         }
